The one-minute chart is fetched once, when a subvariety is delivered, and then stands still. Someone watching during trading sees a line that ends at the minute they opened it.

While the chart is on screen it should follow the market: a fresh load every minute of the trading periods, ending once the closing minute is in, nothing in between periods or off screen, and an immediate catch-up on return if a load was missed. A run of failed loads should show one toast, not one a minute. An answer without rows should count as a login timeout, and late answers for an earlier subvariety should be ignored.

The only thing that starts a fetch today is onTimeDataLoaded, and the comment beside the call says so. It stores the subvariety id and the periods and calls loadChartData once. The rows come back, a message reaches the handler, showChart draws them, and nothing asks again. For a finished day that is enough. For a chart whose data grows by one row a minute, the picture is out of date a minute after it is drawn.

Take periods of 09:30–11:30 and 13:00–15:00 and a delivery at 09:45:10. Under the present lines there is one request, at 09:45:10, and at 11:00 the chart still ends around 09:45. Under the new ones that request is followed by another at 09:46:10, then 09:47:10, and so on while the user is looking.

The simplest answer would be a timer that fires every minute for as long as the fragment lives. I don't want that, because it would load all through the lunch break, through the evening, and behind other pages. The periods are already held as start and end times, so the schedule can come from them. I put that decision into nextRefreshTime, which takes the time of a request and returns when the following one is due, or -1. It doesn't read the clock, so it is easy to check with plain numbers.

The rule per period is short. A period still needs requests until one has been sent a full interval after its end; until then the next is due one interval after the last, but not before the period starts. The earliest due time over all periods wins. A request at 11:30:20 leads to one at 11:31:20. That one is past 11:31:00, so the morning is done and the next due time is 13:00:00. A request at 15:01:20 yields -1 and the refreshing ends.

The extra interval after the end is deliberate. If a user waits for the open, the first refresh lands right on 13:00:00 and later ones drift only slightly, so a request could go out a moment after 15:00:00, before the row for the closing minute exists. Stopping there would leave the last point missing for good. One more request a minute later costs little and probably catches it.

Working from the last request instead of from the current time also takes care of coming back. Suppose the last request went out at 14:00:00 and the user returns at 16:00:00. The next one was due at 14:01:00, so the delay comes out as zero and the chart loads at once. That load is then past the end of the last period and nothing more is scheduled. If I asked only whether the market is open now, this user would keep a chart that stops at 14:00.

On screen has to mean more than resumed. The activity adds this fragment to a collection of fragments, which are probably swapped by a pager or by hiding and showing. A pager can keep a neighbouring page resumed while it is out of sight, so I also check the user-visible hint and the hidden flag. onResume, setUserVisibleHint and onHiddenChanged all call scheduleRefresh, which first cancels whatever is pending. However those callbacks are ordered, at most one refresh is waiting. onPause only cancels.

I schedule the next refresh when a request is sent, not when its answer arrives. A status outside 2xx sends no message at all, so a chain hung on the handler would silently break on the first such answer. Scheduling up front also means a failed load is tried again a minute later within a period. The price is that a failed request still counts as the last one: if the very last request of the day fails, it is not repeated. I accept that, as a failed load is never retried today.

Retrying brings up the toasts. Each failure currently shows one, which is right for a single load but would nag every minute with the network down. I keep a loadFailed flag on the handler side: the first failure shows its text, further ones stay quiet, and a good load clears the flag. Three failed minutes in a row give one toast, and a failure after a recovery gives another. Delivering a subvariety clears the flag too, so a first load that fails speaks up as it does now. I considered silencing refresh failures altogether, but then an expired login would freeze the chart without a word.

More requests also mean more chances for answers to cross. At present the worker thread writes dataRows directly, so a slow answer for the subvariety chosen earlier can overwrite the rows of the current one and be drawn under it. I give each delivery a number, let every request carry the number it started with, and have the handler drop anything that carries another. The rows travel in the message and dataRows is assigned on the handler's thread, after that check. dataRows stays a public field holding the rows last drawn.

Refreshes of the same subvariety share a number, so in theory two of them could arrive out of order. They are sent a minute apart and the next one puts it right. Dropping every answer that has been overtaken by a newer request would be worse: on a very slow connection each answer could be discarded in favour of one still on its way.

One case needs care because of the repetition. If the body is JSON but has no rows, as in {"rows":null}, parseArray returns null, and today showChart is handed that null and probably fails on the main thread. With one load per delivery that is a narrow risk; with a load every minute it becomes the likely shape of a login that expires while the chart is open. A body that isn't JSON already ends in the login timeout text, so I send a missing list down the same road. An empty list is still a good answer and is drawn.

Two things still have to be checked outside this code. The page's showTimeInfoFromJava will now be called repeatedly; it should cope, since a second delivery calls it again today, but it may reset a zoom or tooltip. The periods also change only when they are delivered, so a chart left overnight catches up against yesterday's periods until new ones come. Due times use the device clock, and a badly set clock shifts them.

A test should pin nextRefreshTime first: before the open, inside a period, just after an end, exactly one interval after it, between two periods, and after the last. Then the fragment: no refresh while paused or hidden, an immediate one when overdue on return, one toast for consecutive failures, and an answer with an old number leaving dataRows alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-minute price and volume chart for a subvariety in a WebView page from the app
  * assets. A callback registered with a RealtimedataActivity provides the subvariety id and trading
- * periods through onTimeDataLoaded and starts the fetch. The HTTP response is parsed off the main
- * thread into dataRows. A message to messageHandler then builds a minute-by-minute series and
+ * periods through onTimeDataLoaded and starts the fetch. While the chart is on screen, the fetch is
+ * repeated every minute of those periods. The HTTP response is parsed off the main thread. A
+ * message to messageHandler then stores the rows in dataRows, builds a minute-by-minute series and
  * passes it, with the current date, to the page's showTimeInfoFromJava function. The interval is
  * fixed, and the page has no bridge back into Java.
  */
@@ -39,6 +40,10 @@
 public class Realtimedata_TimeFragment extends Fragment {
     private static final int MSG_DATA_LOADED = 101;
     private static final int MSG_ERROR = 102;
+    /**
+     * One minute, like the interval of the data; refreshing faster would bring no new rows.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
     private WebView webView;
     private String subvarietyId;
     /**
@@ -51,6 +56,27 @@
      * Written by buildChartData, this holds the date of the last period walked.
      */
     private String currentDate;
+    /**
+     * Goes up with each delivered subvariety. A request carries the value it started with, so a
+     * late answer for an earlier subvariety can be dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Epoch milliseconds at which the latest request was sent, whatever its outcome.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True from a failed load until the next good one, so a run of failures shows one toast.
+     */
+    private boolean loadFailed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                loadChartData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +90,10 @@
             public void onTimeDataLoaded(String mSubvarietyId, List<SelectOption> mTimeRangeOptions) {
                 subvarietyId = mSubvarietyId;
                 timeRanges = mTimeRangeOptions;
-                // This is the only trigger for a fetch; onKDataLoaded is ignored in this fragment.
+                loadGeneration++;
+                loadFailed = false;
+                // The first fetch starts here and the later ones in refreshTask; onKDataLoaded is
+                // ignored in this fragment.
                 loadChartData();
             }
 
@@ -75,6 +104,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        messageHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep a page resumed while another one is showing.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
     }
 
     private void initWebView() {
@@ -86,6 +140,10 @@
     }
 
     private void loadChartData() {
+        final int generation = loadGeneration;
+        lastRequestTime = System.currentTimeMillis();
+        // Done before the outcome is known, so a failed request does not end the refreshing.
+        scheduleRefresh();
         Map<String, String> params = new HashMap<String, String>();
         params.put("subvariety_id", subvarietyId);
         params.put("pageNumber", "0");
@@ -97,11 +155,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Message message = new Message();
-                message.what = MSG_ERROR;
-                // Posted to the handler because toasts belong on the UI thread.
-                message.obj = getResources().getString(R.string.ServerErrorMsg);
-                messageHandler.sendMessage(message);
+                sendLoadError(R.string.ServerErrorMsg, generation);
             }
 
             @Override
@@ -115,16 +169,18 @@
                     try {
                         String body = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(body);
-                        // This replaces the previous rows, and any exception from here, such as
-                        // one from a body that is not JSON, goes to the catch.
-                        dataRows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
-                        messageHandler.sendEmptyMessage(MSG_DATA_LOADED);
+                        // Any exception from here, such as one from a body that is not JSON, goes
+                        // to the catch. A body without rows is treated the same way.
+                        List<JSONObject> rows = JSON.parseArray(jsonObject.getString("rows"), JSONObject.class);
+                        if (rows == null) {
+                            sendLoadError(R.string.LoginTimeoutMsg, generation);
+                        } else {
+                            messageHandler.sendMessage(
+                                    messageHandler.obtainMessage(MSG_DATA_LOADED, generation, 0, rows));
+                        }
                     } catch (Exception e) {
                         //登录超时用
-                        Message message = new Message();
-                        message.what = MSG_ERROR;
-                        message.obj = getResources().getString(R.string.LoginTimeoutMsg);
-                        messageHandler.sendMessage(message);
+                        sendLoadError(R.string.LoginTimeoutMsg, generation);
                     }
                 }
                 // The body is closed after either branch, including statuses outside 2xx, which
@@ -134,6 +190,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posted to the handler because toasts belong on the UI thread.
+     */
+    private void sendLoadError(int textId, int generation) {
+        messageHandler.sendMessage(
+                messageHandler.obtainMessage(MSG_ERROR, generation, 0, getResources().getString(textId)));
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Replaces any waiting refresh with the next one that is due. An overdue refresh runs at once,
+     * and none is set while the chart is off screen or before a subvariety has been delivered.
+     */
+    private void scheduleRefresh() {
+        messageHandler.removeCallbacks(refreshTask);
+        if (timeRanges == null || !isOnScreen()) {
+            return;
+        }
+        long refreshTime = nextRefreshTime(lastRequestTime);
+        if (refreshTime >= 0) {
+            messageHandler.postDelayed(refreshTask, Math.max(0, refreshTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns when the request after the given one is due, or -1 if no period needs another. A
+     * period needs requests until one is sent a full interval after its end, which gives the row
+     * of the closing minute time to appear. With a single 09:30–11:30 period, a request at 11:30:20
+     * is followed by one at 11:31:20, and that one by none.
+     */
+    long nextRefreshTime(long requestTime) {
+        long next = -1;
+        for (SelectOption timeRange : timeRanges) {
+            long start = Long.parseLong(timeRange.getValue());
+            long end = Long.parseLong(timeRange.getLabel());
+            if (requestTime >= end + REFRESH_INTERVAL) {
+                continue;
+            }
+            long due = Math.max(requestTime + REFRESH_INTERVAL, start);
+            if (next < 0 || due < next) {
+                next = due;
+            }
+        }
+        return next;
     }
 
     /**
@@ -203,25 +308,35 @@
     }
 
     /**
-     * This Handler takes the looper of the thread that builds the fragment, and handleMessage runs
-     * on that thread.
+     * This Handler takes the looper of the thread that builds the fragment, and handleMessage and
+     * refreshTask run on that thread.
      */
     Handler messageHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Skips messages that arrive after detach, because showChart and getActivity need an
             // attached fragment.
             if (!isAdded()) {
                 return;
             }
+            // Both messages carry the generation of their request in arg1.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DATA_LOADED:
+                    loadFailed = false;
+                    dataRows = (List<JSONObject>) msg.obj;
                     showChart(dataRows);
                     break;
                 case MSG_ERROR:
-                    ToastUtils.showToast(getActivity(), msg.obj.toString());
+                    if (!loadFailed) {
+                        loadFailed = true;
+                        ToastUtils.showToast(getActivity(), msg.obj.toString());
+                    }
                     break;
                 default:
                     break;
